The goal statistics tests look closely at one case only: the weekly bars of a single goal. For the month and the year they check just how many bars are drawn, so a chart with the right number of wrong bars passes. They never have two tracked goals side by side, and never return to the week after visiting another period. Please cover these cases: the monthly totals, a year that never drops for a goal that only gains, separate bars per goal, and only active goals under every period. The existing weekly expectations must stay as strict as they are.

The J33 tests cover the statistics screen reached from the Goals tab. `j33WeeklyBarsFollowTheRunningTotal` is the strict one, because it reads the `progress` and the drawable level of every bar. `j33GoalStatisticsByWeekMonthAndYear` selects the second and third tabs, but there it only waits until `progress_container` has 11 and then 13 children. After that it counts five labels for the year. No month or year bar has its value read.

That is a real gap, because a count says nothing about content. If the month drew eleven bars that all stood at 0, `childCount` would still be 11 and the present test would go on to the year. The same holds if the month repeated the weekly numbers padded to eleven entries. The period tabs exist to show different spans of one running total, so the totals are what should be pinned down.

The expected monthly numbers follow from the data that `trackedGoal` saves. The goal starts ten days ago and has results of 5 nine days ago, 10 five days ago and 20 today. Over days 10 to 0 ago, the total therefore reads 0, then 5 for four days, then 15 for five days, then 35. The weekly comment says that bars start from the smallest total of the period. In the month that smallest total is 0, so the bars should read 0, 5, 5, 5, 5, 15, 15, 15, 15, 15, 35.

The week of the same goal reads 0, 10, 10, 10, 10, 10, 30, because its smallest total is 5 rather than 0. The month is therefore more than a longer week: the same day has a different height in the two periods. A chart that kept the weekly baseline after a tab change would show 30 for today where 35 is right. The present lines let that pass, and a comparison of the monthly values catches it.

For levels, I keep the full weekly list with its 3333 steps and check only the two ends of the month. The oldest bar should be empty at 0 and today's bar full at 10000. The levels in between would be fractions of 35, and pinning them would mostly test how `ProgressBar` rounds. The values already fix the shape, so the ends are enough to show that the scale follows the month's own range.

I am more careful with the year. The test knows that it has 13 bars, but nothing in these lines says which day each bar stands for, and the answer probably depends on where today falls in the calendar month. An exact list could pass or fail with the date. What must hold on any date is that the bars of a goal with only positive results never fall. Comparing the values with their sorted copy states exactly that.

Returning to the week is worth a check as well. The three periods fill the same containers of a card, so leftovers from the year could survive the change. After the year, I select the week again and expect the same seven labels as at first and the same weekly values. This needs no new data, so it belongs in the existing test that already walks through the tabs.

The next gap is that these two tests save one tracked goal each. With a single card, a mistake that mixes the results of several goals cannot show. I want a second goal with a different history: 40 three days ago and 2 today. Its week should read 0, 0, 0, 40, 40, 40, 42, and its month should have seven zeros followed by 40, 40, 40, 42. The first goal has to keep its own numbers next to it.

To build that second goal, `trackedGoal` needs its results to be a choice. The list is fixed inside its loop today, so I make it a parameter whose default is the same three pairs. Calls that pass only a name, or a name and a status, then save the same data as before. I keep the start at ten days ago for both goals, because how many bars a younger goal gets is not settled by these tests and I would only be guessing.

The two-goal test looks up a card by its goal name instead of by position. Nothing in these lines promises an order of the cards, and a test about bars should not fail because of sorting. For the same reason, I compare the two names as a set. Where only one card is expected, the lookup still uses `single()`, so an extra card fails the test.

The comment on the next test says that completed and paused goals are left out, but it does not mention the period. I add a case that saves one completed, one paused and one active goal, all with the same results, and goes through the week, month and year. Under each of them, the only name should be the active goal's. Since the inactive goals have results too, they would produce proper bars if a period let them in.

These cases repeat the same steps: open the screen, wait for the cards, choose a tab, read the bars. Copying the nested casts to `LinearLayout` and `ProgressBar` into each test would bury the expected numbers. I therefore put the steps into small private helpers and let the weekly test use them too. Its two expected lists stay exactly as they are, and opening the screen still asserts the `goalStatsFragment` destination.

Waiting needs some attention. A tab change may take effect only after some idling, so reading the bars straight after `select()` could give those of the previous period. The present test waits on the child count, and I keep that idea but require it of every card. I also require at least one card, because `all` is true for an empty list and the wait would otherwise end too early. The bar counts 7, 11 and 13 sit next to the tab positions in a small enum, so they are written once.

I considered merging everything into one long test, since opening the app is probably the slow part. Separate tests are better here, because a failure then names the rule that broke: the monthly total, the separation of goals or the filter. None of this touches the application itself. If one of the new expectations fails, the statistics code has to be looked at before the expectation is changed.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -103,13 +104,17 @@
     private fun result(goalId: Long, daysAgo: Int, amount: Double) =
         GoalProgress(goalId, amount, daysAgo(daysAgo).toStringFormat("MM/dd/yyyy"))
 
-    /** A goal counted up to 100 from ten days ago, with results on three days. */
-    private suspend fun trackedGoal(name: String, status: String? = null): Long {
+    /** A goal counted up to 100 from ten days ago, with [results] as days ago to amount (on three days unless given). */
+    private suspend fun trackedGoal(
+        name: String,
+        status: String? = null,
+        results: List<Pair<Int, Double>> = listOf(9 to 5.0, 5 to 10.0, 0 to 20.0)
+    ): Long {
         val id = Goal(
             name = name, major = true, status = status, quantitativeTarget = 100.0,
             targetType = "discrete", startingDate = daysAgo(10)
         ).save().await()
-        for ((day, amount) in listOf(9 to 5.0, 5 to 10.0, 0 to 20.0)) result(id, day, amount).save().await()
+        for ((day, amount) in results) result(id, day, amount).save().await()
         return id
     }
 
@@ -121,6 +126,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 400, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The tabs of the statistics, with the number of bars each shows for a goal started ten days ago. */
+    private enum class Period(val tab: Int, val bars: Int) { Week(0, 7), Month(1, 11), Year(2, 13) }
+
+    private fun cardNames(main: MainActivity): List<String> =
+        cards(main).map { it.findViewById<TextView>(R.id.goal_name_tv).text.toString() }
+
+    /** The card of the goal called [name]. */
+    private fun cardOf(main: MainActivity, name: String): View =
+        cards(main).single { it.findViewById<TextView>(R.id.goal_name_tv).text.toString() == name }
+
+    private fun bars(card: View): List<ProgressBar> {
+        val container = card.findViewById<LinearLayout>(R.id.progress_container)
+        return (0 until container.childCount).map { (container.getChildAt(it) as LinearLayout).getChildAt(0) as ProgressBar }
+    }
+
+    /** Each bar's value above the smallest total of the period, oldest first. */
+    private fun barValues(card: View): List<Int> = bars(card).map { it.progress }
+
+    /** How far each bar is filled (a level of 10000 fills the bar). */
+    private fun barLevels(card: View): List<Int> =
+        bars(card).map { (it.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).level }
+
+    /** Signed in with [data], on Goals ▸ Stats once it lists [goals] cards. */
+    private fun openStats(goals: Int = 1, data: suspend () -> Unit): MainActivity {
+        val main = openGoals(data = data)
+        main.menu(R.id.stats)
+        assertEquals(R.id.goalStatsFragment, AppLauncher.destination(main))
+        idleUntil { (statsList(main).adapter?.itemCount ?: 0) == goals }
+        return main
+    }
+
+    /** Picks the tab of [period] and waits until every card has that period's bars. */
+    private fun showPeriod(main: MainActivity, period: Period) {
+        val stats = AppLauncher.shown(main).requireView()
+        stats.findViewById<TabLayout>(R.id.goal_stats_tab_layout).getTabAt(period.tab)!!.select()
+        idleUntil { cards(main).let { shown -> shown.isNotEmpty() && shown.all { bars(it).size == period.bars } } }
     }
 
     // J18
@@ -237,10 +280,7 @@
     /** J33: Goals ▸ Stats shows a card per goal with last week's seven days, then the month and the year. */
     @Test
     fun j33GoalStatisticsByWeekMonthAndYear() {
-        val main = openGoals { trackedGoal("Read 100 books") }
-        main.menu(R.id.stats)
-        assertEquals(R.id.goalStatsFragment, AppLauncher.destination(main))
-        idleUntil { (statsList(main).adapter?.itemCount ?: 0) == 1 }
+        val main = openStats { trackedGoal("Read 100 books") }
         var card = cards(main).single()
         assertEquals("Read 100 books", card.findViewById<TextView>(R.id.goal_name_tv).text.toString())
         // Ten days from the start to today: the week keeps the last seven, labelled by weekday up to today.
@@ -249,33 +289,74 @@
         assertEquals(7, labels.size)
         assertEquals(Date().toStringFormat("EEE"), labels.last())
 
-        val tabs = (AppLauncher.shown(main) as GoalStatsFragment).requireView().findViewById<TabLayout>(R.id.goal_stats_tab_layout)
-        tabs.getTabAt(1)!!.select()
-        idleUntil { cards(main).single().findViewById<LinearLayout>(R.id.progress_container).childCount == 11 }
-        tabs.getTabAt(2)!!.select()
-        idleUntil { cards(main).single().findViewById<LinearLayout>(R.id.progress_container).childCount == 13 }
+        showPeriod(main, Period.Month)
+        assertEquals(listOf("Read 100 books"), cardNames(main))
+        showPeriod(main, Period.Year)
         card = cards(main).single()
         assertEquals(5, AppLauncher.texts(card.findViewById(R.id.labels_container)).size)
+        // The goal only gains, so no bar of the year is lower than the one before it.
+        val year = barValues(card)
+        assertEquals(year.sorted(), year)
+
+        // Back on the week, the card reads as it did at first.
+        showPeriod(main, Period.Week)
+        card = cards(main).single()
+        assertEquals(labels, AppLauncher.texts(card.findViewById(R.id.labels_container)))
+        assertEquals(listOf(0, 10, 10, 10, 10, 10, 30), barValues(card))
     }
 
     /** The running total of a counted goal: the start, then each day's results added. */
     @Test
     fun j33WeeklyBarsFollowTheRunningTotal() {
-        val main = openGoals { trackedGoal("Save 100 dollars") }
-        main.menu(R.id.stats)
-        idleUntil { (statsList(main).adapter?.itemCount ?: 0) == 1 }
-        val bars = cards(main).single().findViewById<LinearLayout>(R.id.progress_container)
+        val main = openStats { trackedGoal("Save 100 dollars") }
+        val card = cards(main).single()
         // Days 6..0 ago the total reads 5, then 15 from five days ago, 35 today; the bars start from the smallest (5).
-        val values = (0 until bars.childCount).map {
-            ((bars.getChildAt(it) as LinearLayout).getChildAt(0) as android.widget.ProgressBar).progress
-        }
-        assertEquals(listOf(0, 10, 10, 10, 10, 10, 30), values)
-        // Each bar is filled as far as its value (a level of 10000 fills the bar).
-        val levels = (0 until bars.childCount).map {
-            val bar = (bars.getChildAt(it) as LinearLayout).getChildAt(0) as android.widget.ProgressBar
-            (bar.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).level
-        }
-        assertEquals(listOf(0, 3333, 3333, 3333, 3333, 3333, 10000), levels)
+        assertEquals(listOf(0, 10, 10, 10, 10, 10, 30), barValues(card))
+        // Each bar is filled as far as its value.
+        assertEquals(listOf(0, 3333, 3333, 3333, 3333, 3333, 10000), barLevels(card))
+    }
+
+    /** The month reaches back to the goal's start, so its bars start from nothing and take in every result. */
+    @Test
+    fun j33MonthlyBarsFollowTheRunningTotalFromTheStart() {
+        val main = openStats { trackedGoal("Save 100 dollars") }
+        showPeriod(main, Period.Month)
+        val card = cards(main).single()
+        // Days 10..0 ago the total reads 0, then 5 from nine days ago, 15 from five days ago, 35 today.
+        assertEquals(listOf(0, 5, 5, 5, 5, 15, 15, 15, 15, 15, 35), barValues(card))
+        val levels = barLevels(card)
+        assertEquals(0, levels.first())
+        assertEquals(10000, levels.last())
+    }
+
+    /** Each card keeps to its own goal's results, under the week and under the month. */
+    @Test
+    fun j33EachGoalHasItsOwnBars() {
+        val main = openStats(goals = 2) {
+            trackedGoal("Read 100 books")
+            trackedGoal("Walk 100 miles", results = listOf(3 to 40.0, 0 to 2.0))
+        }
+        assertEquals(setOf("Read 100 books", "Walk 100 miles"), cardNames(main).toSet())
+        assertEquals(listOf(0, 10, 10, 10, 10, 10, 30), barValues(cardOf(main, "Read 100 books")))
+        assertEquals(listOf(0, 0, 0, 40, 40, 40, 42), barValues(cardOf(main, "Walk 100 miles")))
+
+        showPeriod(main, Period.Month)
+        assertEquals(listOf(0, 5, 5, 5, 5, 15, 15, 15, 15, 15, 35), barValues(cardOf(main, "Read 100 books")))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 40, 40, 40, 42), barValues(cardOf(main, "Walk 100 miles")))
+    }
+
+    /** Completed and paused goals stay out of the week, the month and the year, even with results of their own. */
+    @Test
+    fun j33InactiveGoalsStayOutOfEveryPeriod() {
+        val main = openStats {
+            trackedGoal("Finished goal", status = "Completed")
+            trackedGoal("Paused goal", status = "On Hold")
+            trackedGoal("Read 100 books")
+        }
+        for (period in Period.values()) {
+            showPeriod(main, period)
+            assertEquals(period.name, listOf("Read 100 books"), cardNames(main))
+        }
     }
 
     /** Completed and paused goals are left out; a goal without results offers to start tracking, which opens its results. */
